The About Us screen shows only the installed version. Someone on an outdated build learns that a newer one exists only by tapping the version row, and nothing there hints that a tap is worthwhile. Opening the screen should find out quietly whether an update is available. If so, the row's badge should show and the label should give the new version next to the installed one. With no update known, the badge stays hidden and the label reads as it does today. No dialog or toast may appear unasked, and tapping the row must still give its usual answer.

The screen's setup code writes the version label once, as the string_version text followed by the installed version name, and after that only hides the ipConfig and jiguang rows. Nothing in that setup asks the server anything. The version request goes out only from newVersion, which runs when the user taps the row. A person on an old build therefore sees the same row as a person on the current one, and has to tap out of curiosity to learn the difference.

The view for such a hint already exists. latestVersionCicle is declared as a bound view just above the label, yet neither the setup nor the handling of the server's answer touches it. Whatever visibility the layout gives it is what every user sees, regardless of the real state. So the gap is one of wiring: the comparison that decides whether an update exists is made only after a tap, and its outcome goes to a dialog or a toast and never to the row itself.

The present answer handling also mixes two jobs. onSuccess checks for a null response and shows the toast itself, then hands any other response to onSuccessView, which compares versions and shows either the dialog or the same toast. If I simply called the check from setup, every opening of the screen would produce one of those two interruptions. The decision about whether there is an update has to be separated from the decision about whether to announce it.

I give cheNewVersion a fromTap parameter and send both kinds of check through it. The request, the local mode rule and the comparison stay in one place, and only the last step differs. A second request method for the quiet case would need its own copy of the comparison and the null rule, and the two could drift until the badge said one thing and the dialog another.

The answer then goes to onVersionChecked. It works out a single hasUpdate value, remembers the server's version name when that value is true and forgets it otherwise, repaints the row, and stops there for a quiet check. For a tap it goes on to versionUpdate or to the latest-version toast, exactly as today. A null response still counts as no update, so it clears the badge, and on a tap it still leads to the toast.

Take an installed version of 1.2.0 and a server that answers 1.3.0. Today, opening the screen gives the version text followed by 1.2.0 and nothing more; the dialog comes only after a tap. Under the new lines the row first paints the same label with the badge hidden, and once the answer arrives it reads the version text followed by 1.2.0 → 1.3.0 with the badge visible. No dialog opens by itself. A tap asks again, keeps the row as it is and opens the dialog.

Now take 1.3.0 installed and 1.3.0 on the server. The comment beside the comparison says it looks for a server version greater than the local one, so isAppUpdate probably returns false here. Opening the screen leaves the label as it is today and the badge hidden. A tap produces the latest-version toast, which is also what the present code gives. The row changes only when there is something to report.

I considered letting a tap reuse the answer from the opening check and skip the request. It would save a call, but the dialog would then rest on whatever the server said when the screen opened, including the constraint flag and the download details copied from the response. It would also leave a tap made before the first answer arrives in an awkward spot. Asking again on every tap keeps the current promise, and the fresh answer corrects the badge as well.

The quiet check makes late answers far more likely. Until now a request existed only after a deliberate tap; now one starts on every opening, and a user may go back within a moment. By then the bound views may be released, and getString needs an attached fragment. onVersionChecked therefore returns early when the fragment is not added or has no view. This also covers a tap whose answer comes after the user has left: it is dropped, since there is no longer a screen to show it on.

The remembered version name lives in a field because the fragment object can outlive its view. When the view is built again, showVersionRow paints the last known state at once and the new check then confirms or clears it. If that check never succeeds, onVersionChecked is not reached and the row keeps what it had. On a first opening the field is null, so a failed check simply leaves today's label with no badge.

For the hidden state I use INVISIBLE, although the config rows beside it use GONE. Those rows are meant to collapse. The badge probably sits next to the label, and if the label is positioned relative to it, removing it from the layout would move the text when the answer comes in. Keeping its space avoids a jump and costs only a small blank area.

The installed version name is now read once, before the request, and carried into the callback. Today it is read again from the context when the answer is compared. Both reads should give the same value, but passing it along makes it plain that the server's answer is judged against the very name that was sent. Local request mode still returns before anything is sent, so in that mode the row keeps its plain label and a tap stays silent.

Nothing changes for the code around the class. UserSettingFragment still starts the screen through newInstance, and the view binding still calls newVersion without arguments, so I leave that handler's signature alone. What does change is that opening the screen now sends a version request. Two things remain to be checked: that SimpleCallBack shows no message of its own on failure, since that would break the quietness when offline, and that isAppUpdate copes with a response lacking a version name.

A test should pin down the split between quiet and tapped checks. With a newer server version, opening the screen should show the badge and both version names and no dialog, and a tap should then open the dialog. With an equal version or a null response, opening should leave the plain label, a hidden badge and no toast, while a tap should toast. I would add one case where the answer arrives after the view is gone, and one in local mode expecting no request at all.

@@ -2,8 +2,10 @@
  * Builds the About Us screen: sets the title and version label, hides two config rows, and routes
  * each row tap to a web page, a settings fragment, a phone call or a version check. Complaint and
  * feedback go to login instead when no user is stored. The version check sends the installed
- * version name through NetRequest, compares the server's version name with it, and shows either an
- * UpdateDialog or a latest-version toast. Views and click handlers are attached by
+ * version name through NetRequest and compares the server's version name with it. It runs quietly
+ * when the screen opens, where it only repaints the version row (badge and label), and again on
+ * each tap of that row, where it also shows either an UpdateDialog or a latest-version toast.
+ * Views and click handlers are attached by
  * AboutUsFragment_ViewBinding, so ids and handler names here must stay in step with it.
  */
 package com.module.user.setting.fragment;
@@ -33,6 +35,11 @@
 
 public class AboutUsFragment extends BaseCommonFragment {
 
+    // Version name the server last reported as newer than the installed one, or null while no
+    // update is known. It outlives the view, so a rebuilt view can show the last known state.
+    private String newerVersionName;
+
+    // Badge of the version row, visible only while newerVersionName is set.
     @BindView(R2.id.latestVersionCicle)
     TextViewShape latestVersionCicle;
     @BindView(R2.id.latestVersion)
@@ -59,7 +66,10 @@
 
         toolBarLayout.setTitle(getString(R.string.user_about_us));
 
-        latestVersion.setText(getString(R.string.string_version) + CommonUtilYH.getversionName(getContext()));
+        // Paint what is known now; the quiet check repaints the row once the server has answered.
+        showVersionRow();
+        cheNewVersion(false);
+
         // With ipConfig and jiguang hidden, their handlers cannot be reached by taps; the hxin row
         // stays visible.
         ipConfig.setVisibility(View.GONE);
@@ -114,36 +124,70 @@
      */
     @OnClick(R2.id.newVersion)
     public void newVersion() {
-        cheNewVersion();
+        // Always asks the server again, so the dialog never rests on the answer from opening.
+        cheNewVersion(true);
     }
 
     /**
      * 检测新版本
-     */
-    private void cheNewVersion() {
-        // Skips the request entirely when ServiceHelper reports local request mode, and no toast
-        // appears in that case.
+     *
+     * @param fromTap true when the user tapped the version row and expects an answer, false for the
+     *                quiet check on opening, which only repaints the row
+     */
+    private void cheNewVersion(final boolean fromTap) {
+        // Skips the request entirely when ServiceHelper reports local request mode. No toast
+        // appears in that case, and the version row keeps what it shows.
         if (ServiceHelper.getInstance().requestLocal()) return;
-        NetRequest.getInstance().versionUpdate(CommonUtilYH.getversionName(getContext()), new SimpleCallBack<VersionUpdateResponse>() {
+        // Read once, so the name sent to the server is also the one its answer is compared with.
+        final String installedVersion = CommonUtilYH.getversionName(getContext());
+        NetRequest.getInstance().versionUpdate(installedVersion, new SimpleCallBack<VersionUpdateResponse>() {
 
             @Override
             public void onSuccess(VersionUpdateResponse response) {
-                // A null response is treated as no update being available.
-                if (null != response) {
-                    onSuccessView(response);
-                } else {
-                    CommonUtil.showShort(getContext(), getString(R.string.user_the_latest_version));
-                }
+                onVersionChecked(installedVersion, response, fromTap);
             }
         });
     }
 
-    private void onSuccessView(VersionUpdateResponse response) {
+    /**
+     * Brings the version row in line with the server's answer and, after a tap, also tells the
+     * user the result.
+     */
+    private void onVersionChecked(String installedVersion, VersionUpdateResponse response, boolean fromTap) {
+        // The answer can arrive after the user has left the screen; there is no row to paint then,
+        // and nothing to show a dialog or toast on.
+        if (!isAdded() || getView() == null) return;
+
+        // A null response is treated as no update being available.
         //服务器版本号比本地版本号大
-        if (StringUtil.isAppUpdate(CommonUtilYH.getversionName(getContext()), response.getVersionName())) {
+        boolean hasUpdate = null != response
+                && StringUtil.isAppUpdate(installedVersion, response.getVersionName());
+        newerVersionName = hasUpdate ? response.getVersionName() : null;
+        showVersionRow();
+
+        // Nobody asked for the check on opening, so it must not interrupt.
+        if (!fromTap) return;
+
+        if (hasUpdate) {
             versionUpdate(response);
         } else {
             CommonUtil.showShort(getContext(), getString(R.string.user_the_latest_version));
+        }
+    }
+
+    /**
+     * Paints the version row: the installed version alone, or followed by the newer version and
+     * marked with the badge when an update is known.
+     */
+    private void showVersionRow() {
+        String label = getString(R.string.string_version) + CommonUtilYH.getversionName(getContext());
+        if (newerVersionName == null) {
+            latestVersion.setText(label);
+            // INVISIBLE rather than GONE, so the row does not shift when the badge appears.
+            latestVersionCicle.setVisibility(View.INVISIBLE);
+        } else {
+            latestVersion.setText(label + " → " + newerVersionName);
+            latestVersionCicle.setVisibility(View.VISIBLE);
         }
     }
 
